Calling init a second time on the same CommonDialog with the view it already holds, for instance to give the close icon another listener, fails with IllegalStateException. Going back to a view the dialog held earlier fails the same way. Repeated init should work for the dialog's own views, and a view rejected because it sits in some other parent should leave the dialog as it was.

Each call to init inflates a fresh dialog_coupon frame, points content at it and calls content.addView(view). Nothing takes the view out of the frame that the previous call built, so on a second call the view still has that old LinearLayout as its parent and addView refuses it. The caller cannot sensibly work around this, because the parent in question is a frame the dialog made for itself and is about to discard.

There is a second half to the problem. The present code overwrites imgListener, mContext, mainView and content before addView has accepted anything. If addView throws, setContentView is never reached, so the old frame stays as the dialog's content while the fields describe a new, empty one. Any cleanup that relies on content would then look in the wrong frame on the next call. I therefore build the new frame in local variables and move the fields over only after the view is in.

I considered detaching the view from whatever parent it has, which would be shorter, but that would silently pull a view out of a caller's own layout. The documented IllegalStateException for a view attached elsewhere is worth keeping, so I remove the view only when the current content holds it as a direct child. Detaching on dismissal is no better, since a dismissed dialog can be shown again and would come back empty. Reusing the old frame is also unattractive: a QRCodeLinearLayout sets it to 260 by 300 dp, and that size would stick for the next ordinary view.

Take init(ctx, card, null) followed by init(ctx, card, listener). Today the second call throws, with imgListener already set to listener and content pointing at an empty frame. With the new code card leaves the first frame, enters the second, and the second becomes the content with listener in force. Now take card, then banner, then card again. Removing only the incoming view is not enough here, because card would remain in the first frame after banner replaced it. So once the new view is accepted I also empty the previous content, and the third call succeeds. The emptying has to come after addView, otherwise a rejected banner would leave the dialog blank.

Callers create a dialog, call init once and then show it; for them content is still null at that point, so neither removal runs and they get the same frame, size and listener as before. A null view still reaches addView and fails there, because indexOfChild finds no match for it. The comments on init and on the class need to describe repeated calls. A test should pin down the same view twice, the card, banner, card sequence, and a view with a foreign parent: that one must still throw, keep its parent, and leave the earlier view in the dialog, with a later init using that earlier view still working.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied view inside a fixed coupon-style frame with a close icon. The
  * constructors only choose a theme. init must run before show, because it inflates the frame,
  * inserts the view, sets the frame as content and wires the close icon. When no listener is given,
- * the close icon falls back to one that just dismisses the dialog.
+ * the close icon falls back to one that just dismisses the dialog. init may run again on the same
+ * dialog; each run builds a new frame and lets go of the view held by the one before.
  */
 package com.android.businesslibrary.widget;
 
@@ -43,23 +44,34 @@
     }
 
     /**
-     * Returns this so that show can be chained. The view must not already have a parent, because
-     * addView throws IllegalStateException for a view attached elsewhere.
+     * Returns this so that show can be chained. The view may be the one this dialog already holds,
+     * but it must not have any other parent, because addView throws IllegalStateException for a
+     * view attached elsewhere. In that case the dialog keeps its current frame and listener.
      */
     public CommonDialog init(Context mContext, View view, View.OnClickListener imgListener) {
+        View newMainView = LayoutInflater.from(mContext).inflate(R.layout.dialog_coupon,
+                null);
+        LinearLayout newContent = (LinearLayout) newMainView.findViewById(R.id.ll_coupon_layout);
+        //如果是二维码的话 需要特殊处理
+        if (view instanceof QRCodeLinearLayout) {
+            ViewGroup.LayoutParams params = newContent.getLayoutParams();
+            params.height = DisplayUtil.dp2px(mContext, 300);
+            params.width = DisplayUtil.dp2px(mContext, 260);
+            newContent.setLayoutParams(params);
+        }
+        // Only this dialog's own earlier frame gives the view up; a foreign parent keeps it.
+        if (content != null && content.indexOfChild(view) >= 0) {
+            content.removeView(view);
+        }
+        newContent.addView(view);
+        // The new view is accepted, so the earlier one is freed for a later init.
+        if (content != null) {
+            content.removeAllViews();
+        }
         this.imgListener = imgListener;
         this.mContext = mContext;
-        mainView = LayoutInflater.from(mContext).inflate(R.layout.dialog_coupon,
-                null);
-        content = (LinearLayout) mainView.findViewById(R.id.ll_coupon_layout);
-        //如果是二维码的话 需要特殊处理
-        if (view instanceof QRCodeLinearLayout) {
-            ViewGroup.LayoutParams params = content.getLayoutParams();
-            params.height = DisplayUtil.dp2px(mContext, 300);
-            params.width = DisplayUtil.dp2px(mContext, 260);
-            content.setLayoutParams(params);
-        }
-        content.addView(view);
+        mainView = newMainView;
+        content = newContent;
         setContentView(mainView);
         initView();
         // Taps outside the frame are ignored, so the dialog closes through the close icon or the
